When loading a ticket's details fails because the request throws (for example, no network), the screen just closes its spinner and stays empty. There is no message and no way to try again, so the user's only option is to back out and reopen the ticket. When that happens, the user should be told that loading failed and be able to either send the request again or leave the screen. Leaving should return the same result the title-bar back button returns today. Server-reported errors should keep their current toast.

Today the detail screen makes one attempt. getAppointmentCode creates and shows the loading dialog, makes it cancelable through getBackKey, and starts a worker thread. That thread reads "cardIdOfTicketList" from the private preferences and posts it to "cardTicketApp/getUserCardTicketInfo.action". Both catch blocks only print the stack trace, so any exception leaves data null. A message is always sent to handlerGetAppointmentCode, which dismisses the dialog first. For a null DTO it then calls super.handleMessage and returns, and its own comment says nothing is shown and no message is given.

That is the gap. A network failure or an unparsable reply leaves the user looking at an empty layout: the picture, names, prices and the three lists stay unfilled. Nothing says that loading failed, and the only way forward is to leave and come back. The hasError path is different. It shows the server's first error message in a toast. A retry there would probably just get the same answer, so I leave that path as it is and limit the new behaviour to the null case, where the call itself threw.

I want a prompt at the moment the failure is known, with two choices: try again or go back. A toast alone would explain the empty screen but still leave no way to recover. An extra "retry" view in the layout would need a new resource the layout does not have. A plain AlertDialog built with AlertDialog.Builder needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. It also fits how the screen already works, since the screen already uses a modal dialog during loading.

For the retry choice I call getAppointmentCode again rather than splitting out just the worker thread. That method already holds the whole sequence: it builds a fresh loading dialog, stores it in the dialog field, calls getBackKey so the back key can close it, and starts the request. Reusing it means the handler's dialog.dismiss() always refers to the dialog of the attempt now running. A retry only happens after a null DTO, and in that case the handler returned before touching any view or adapter. So there is no half-filled state to clear before the second attempt.

For the back choice, the prompt should do exactly what the title-bar back button does. That button calls setResult(RESULT_OK, intent) and then finish(). I don't want to copy those two lines, so I move them into a small private method, closeWithResult. The title-bar listener and the prompt's negative button both call it. The intent field is never assigned in this class, so RESULT_OK still goes out with a null data intent. The activity that opens this screen gets exactly what it gets today.

The handler can run after the user has already left. The loading dialog is cancelable, so the back key can close the spinner while the request is pending, and a second back press can finish the activity before the worker thread reports. Showing an AlertDialog on a finishing activity would try to attach a window to a token that is going away. So the new method returns early when isFinishing() is true, and a failure that arrives late stays silent, as it is today. The dismiss call on the loading dialog stays where it is, before the null check. The spinner is gone before the prompt appears.

I make the prompt cancelable. Pressing back on it only closes the prompt and leaves the empty screen, which is exactly today's outcome. A user who doesn't want to choose is not forced into one. Making it non-cancelable would trap the user in a choice. Treating cancel as "leave" would make the back key behave differently here than everywhere else on this screen.

Inside the new anonymous DialogInterface.OnClickListener classes I name the first parameter prompt, not dialog. Otherwise it would shadow the activity's dialog field, and a later reader could confuse the two. I write DialogInterface.OnClickListener out in full because the file already imports View.OnClickListener as OnClickListener, and the short name is taken. Each button handler calls prompt.dismiss() before acting, so a retry never stacks the new loading dialog on top of a prompt that is still open.

The user-visible texts follow the file's language. The title is "加载失败", the message is "票详细信息加载失败，是否重试？", and the buttons are "重试" and "返回". The new method also gets a short Chinese javadoc in the same form as the other methods here.

Several comments become wrong and need updating. The header says the handler only closes the dialog and fills the views, so it gets a sentence about the prompt. The dialog field's javadoc says the field is set in getAppointmentCode; now it is set again on every retry. The null-branch comment says no message is given; it now describes the prompt. The comment in the worker's catch handling says data stays null "so the handler sees a failed request"; I extend it to say the handler offers a retry. The title-bar listener's comment about returning RESULT_OK moves into closeWithResult along with the two lines it describes.

Here is an example. Say the preferences hold card id "42" and the POST throws an IOException. Today the worker sends a message with a null obj. The handler dismisses the spinner and returns, and the user sees an empty screen with no explanation. With the new behaviour, the same message dismisses the spinner and opens the "加载失败" prompt. Choosing "重试" shows a new spinner and posts card_id "42" again. If that attempt returns a DTO with price_unit "128.00", the header shows "￥128" through the existing cut at the first dot, and the lists fill as before.

A second example: the server answers with an error, so hasError() is true. Both before and after, the handler shows errors[0] in a toast and no prompt appears, because the null branch is never taken. The success path is unchanged. So are the price and balance formatting, the class1 split into "P001", "P002" and "P003", and the order of adapters being set.

Nothing outside the class needs to change. The public methods initUI, getBackKey and getAppointmentCode keep their signatures. The two new methods are private. The request path, the parameter name and the preference key stay the same, so the server and the saved data see no difference. The calling activity still starts this screen with the class literal, and the test that follows into it gets the same activity. The success and error-toast paths it may rely on are untouched.

A test should drive the worker into the exception path and check three things. The loading dialog is dismissed. A dialog with the failure title is showing. Its positive button starts a new request with the same card_id. A second case should check that the negative button finishes the activity with RESULT_OK. A third should check that a failure delivered after finish() shows no prompt. Finally, a hasError response should still produce only the toast, with no prompt.

@@ -3,13 +3,16 @@
  * three lists of remark rows. onCreate binds the views, then getAppointmentCode shows a loading
  * dialog and starts a worker thread that posts the card id to the server. The resulting DTO, or
  * null when the call threw, goes to handlerGetAppointmentCode, which runs on the main thread,
- * closes the dialog and fills the views. The dialog field is shared by these steps, so it must be
+ * closes the dialog and fills the views. When the call threw, a prompt offers to send the request
+ * again or to leave the screen. The dialog field is shared by these steps, so it must be
  * created before getBackKey or the handler touch it.
  */
 package com.welbenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
 	private ImageTextProcessingDetailsIncludeOtherAdapter imageTextProcessingDetailsIncludeOtherAdapter;
 
 	/**
-	 * Set in getAppointmentCode and dismissed by the handler; it stays null until then, so
+	 * Set in getAppointmentCode, again on every retry, and dismissed by the handler; it stays
+	 * null until the first call, so
 	 * getBackKey and the handler depend on that call having run first.
 	 */
 	Dialog dialog = null;
@@ -94,9 +98,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Returns RESULT_OK with the intent field before closing this screen.
-						setResult(RESULT_OK, intent);
-						MyTicketDetailsActivity.this.finish();
+						closeWithResult();
 					}
 				});
 
@@ -142,8 +144,9 @@
 			dialog.dismiss();
 			// 请求失败时没有数据
 			if (data == null) {
-				// A null DTO means Operation.getData threw; nothing is shown and no message is
-				// given.
+				// A null DTO means Operation.getData threw; nothing is filled in, and the user is
+				// asked whether to send the request again or to leave the screen.
+				showLoadFailedDialog();
 				super.handleMessage(msg);
 				return;
 			}
@@ -360,6 +363,48 @@
 	};
 
 	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showLoadFailedDialog() {
+		// The failure can arrive after the user has already left the screen; a dialog shown then
+		// would have no window to attach to, so nothing is asked.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyTicketDetailsActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage("票详细信息加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				prompt.dismiss();
+				// Starts the whole request again, including a new loading dialog.
+				getAppointmentCode();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				prompt.dismiss();
+				closeWithResult();
+			}
+		});
+		// The back key only closes the prompt and leaves the empty screen, as before.
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * 关闭页面并返回结果
+	 */
+	private void closeWithResult() {
+		// Returns RESULT_OK with the intent field before closing this screen.
+		setResult(RESULT_OK, intent);
+		MyTicketDetailsActivity.this.finish();
+	}
+
+	/**
 	 * 获得票的预约码信息
 	 */
 	public void getAppointmentCode() {
@@ -381,7 +426,7 @@
 				DTO data = null;
 				try {
 					// Both catch blocks only print the stack trace, leaving data null so the
-					// handler sees a failed request.
+					// handler sees a failed request and offers a retry.
 					data = Operation.getData(
 							"cardTicketApp/getUserCardTicketInfo.action",
 							"POST", param, null);
